When one of the armour tests fails, the report says almost nothing about why. Most assertions carry no message, so a failure in the body-tick, jetpack, step-sound, lone-piece or wear-on-hurt tests shows only two numbers. It does not say which set, which player or which slot was involved, what the armour tags held after the tick, or which sounds were recorded. Missing effects end in a bare NullPointerException instead of a failed assertion. Failures should name the set and piece and show the worn armour and the recorded sounds, so a broken tick can be diagnosed from the report alone. No check may be loosened.

These tests drive the armour through a TestHost world: they equip a set, advance one tick and then assert on effects, motion, recorded sounds and tag values. When such an assertion fails, JUnit prints whatever message the assertion carries. In most of these tests that is nothing. `assertEquals(0.09, flying.field_70181_x, 1e-9)` reports only the expected and actual motion. `assertEquals(1, world.sounds.size())` reports only a count. The lone-piece test's `assertSame(set[i], player.field_71071_by.field_70462_a.get(0).func_77973_b())` reports two item objects and nothing about the armour slots. The gap is diagnostic, not functional. The checks are right, but each failure needs a debugger session to explain it.

The worst cases are the two lines that call `func_70660_b(MobEffects.field_76421_d).func_76458_c()`. One is in the body-tick test, one in the exoskeleton test. If the tick never applies slowness, `func_70660_b` probably returns null, and the test dies with a NullPointerException inside the test method rather than a failed assertion. The report then points at a line number and not at the fact that slowness is missing.

Context would help most in one place: the state of the four armour slots after the tick. Every interesting behaviour here is driven by tag values in those slots, such as "Energy", "durabilitys", "jetpack_" and "fly". It is also driven by which item sits in which slot. So the central piece is a small static helper that renders a player's armour inventory as one line per slot, from boots at 0 to helmet at 3. Each line gives the item and its tag, or "empty". It uses only calls the file already makes on these types: `field_71071_by.field_70460_b.get`, `func_190926_b`, `func_77973_b` and `func_77978_p`. The item and the tag are appended through their ordinary `toString`, which the file already relies on when it passes `set[0].toString()` as a message. A null tag simply prints as "null", which is itself useful.

A second helper lists the registry names of the sounds the world recorded, in order. The file already reaches `world.sounds.get(0).sound.getRegistryName()`. I index the list with `get(i)` and `size()` instead of naming the element type, because that type belongs to the test host and I do not want to depend on its name. I wrap each name in `String.valueOf` so a sound without a registry name shows as "null" and does not throw.

I considered a logger or printing to standard out before each assertion instead of building messages. I rejected it. The file does no logging. Printed output interleaves across tests and shows up even when everything passes. An assertion message appears exactly when it matters, next to the failing check. Building the strings eagerly costs a few string concatenations per assertion, which is negligible against a world tick.

In the body-tick test, the energy assertion currently uses the helmet's name as its message, and the comment above it says so. I keep the helmet's name as the leading part and add the armour dump. I build one state string for the charged player and one for the empty player, and I pass the matching one to every assertion about that player. That includes the loop that checks pieces stay in their slots. The state is captured after `world.tick()` and after `body` is read, so it shows exactly what the assertions see. The comment that calls the helmet's name "the failure message" would then be false, so I reword it to say the message starts with the helmet's name and continues with each player's armour.

For the null cases I put an `assertNotNull` with a descriptive message in front of each `func_70660_b(...).func_76458_c()` call. This sharpens rather than loosens. Today a missing effect already fails, just with an exception. Afterwards it fails with "no slowness on ..." and the armour dump, and the amplifier check that follows is unchanged. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

The jetpack test makes four assertions after one tick that all depend on the same state: both players' body tags, the recorded sounds and the particle count. One message carries all of it. If the 0.09 check fails, the report then shows whether "fly" and "jetpack" were still set and how much energy remained. It shows whether the jetpack sound was recorded, and how many particles appeared, where at least 15 are expected. The same message goes on the `low` player's zero-motion check, because a wrong value there usually means the energy threshold was read from the wrong slot, and the dump shows the slots.

In the step-sound test, the count assertions get the list of recorded sound names. Suppose the sneaking wearer also produces a step. Today that prints "expected:<1> but was:<2>". With the change it also prints the two names, which tells at once whether the extra one is a second "powered" step or something unrelated. The `startsWith("powered")` check gets the same list. The motion checks get the raw `field_70159_w` and `field_70179_y` values. For the given input of 0.3 and 0.4, a correct cap gives 0.18 and 0.24. A wrong one might print, say, 0.3 and 0.4 unchanged, which immediately shows the cap never ran and that nothing capped along the wrong direction. The existing text "no second sound within the step interval" stays at the front of its message, followed by the names.

The lone-piece test loops over three sets and three pieces per set, with two players in each case. Today its first assertion names only the piece, and the other two name nothing. I build one string with the piece and both players' armour. The main-inventory assertion also gets the stack in main slot 0. If the piece was handed back somewhere else, or duplicated, the report shows where things ended up, and it shows whether the `armor_remove` player still wears its piece.

The hurt test checks three things. The skipped sources must leave the helmet at 11 * 135 = 1485. Thirty in-fire hits must wear it below 1485. The boots seeded at durability 1 must still be at 1. I give each a message with the armour dump. For the second check I read the helmet's durability into a local first, so the message can state the actual value. Otherwise `assertTrue` on `< 11 * 135` would report nothing numeric at all. The comparison itself stays strictly less than 1485.

Nothing a caller relies on changes. `wearing` and `sets` keep their signatures and behaviour, so other tests that build an X01 wearer with zero energy through them get the same player as today. The two helpers are new package-level static methods, so other tests in the package could reuse the armour dump, but nothing requires it. No expected value, tolerance or condition changes anywhere. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` compares the same operands as before, with a message in front.

One caveat is that the dump depends on the tag compound's `toString` being readable. For a compound that is standard behaviour on the platform, and the worst case is a less pretty message, never a changed verdict. Before relying on it I still have to confirm that the test host's sound record exposes `sound` the same way for every entry, not only for the first. The file already reads it on the first entry and inside a stream over all of them, so this is very probably so.

@@ -61,6 +61,31 @@
 		// Energy is written after seeding, so it replaces whatever the tooltip put there.
 		player.field_71071_by.field_70460_b.get(2).func_77978_p().func_74780_a("Energy", energy);
 		return player;
+	}
+
+	/**
+	 * One line per armour slot, from boots at 0 to helmet at 3, with the piece and its tag, so a
+	 * failed assertion shows what the player was wearing when it was checked.
+	 */
+	static String armour(EntityPlayerMP player) {
+		StringBuilder out = new StringBuilder();
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+			out.append("\n  slot ").append(slot).append(": ");
+			if (stack.func_190926_b())
+				out.append("empty");
+			else
+				out.append(stack.func_77973_b()).append(' ').append(stack.func_77978_p());
+		}
+		return out.toString();
+	}
+
+	/** The registry names of the sounds the test world recorded, in order, for failure messages. */
+	static String soundNames(WorldServer world) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < world.sounds.size(); i++)
+			names.add(String.valueOf(world.sounds.get(i).sound.getRegistryName()));
+		return names.toString();
 	}
 
 	@Test
@@ -125,21 +150,25 @@
 			charged.field_70143_R = 5;
 			world.tick();
 			ItemStack body = charged.field_71071_by.field_70460_b.get(2);
+			// Each failure message starts with the helmet's name and goes on with that player's
+			// armour after the tick.
+			String chargedState = set[0] + " charged:" + armour(charged), emptyState = set[0] + " empty:" + armour(empty);
 			// One tick costs the body exactly 333, while the helmet in slot 3 keeps 1000000, so
-			// only the body is drained. The helmet's name is the failure message.
-			assertEquals(set[0].toString(), 1000000 - 333, body.func_77978_p().func_74769_h("Energy"), 0.001);
-			assertEquals(1000000, charged.field_71071_by.field_70460_b.get(3).func_77978_p().func_74769_h("Energy"), 0.001);
-			assertTrue(charged.func_70644_a(MobEffects.field_76420_g));
-			assertFalse(charged.func_70644_a(MobEffects.field_76421_d));
-			assertEquals(0, charged.field_70143_R, 0);
-			assertFalse(empty.func_70644_a(MobEffects.field_76420_g));
+			// only the body is drained.
+			assertEquals(chargedState, 1000000 - 333, body.func_77978_p().func_74769_h("Energy"), 0.001);
+			assertEquals(chargedState, 1000000, charged.field_71071_by.field_70460_b.get(3).func_77978_p().func_74769_h("Energy"), 0.001);
+			assertTrue(chargedState, charged.func_70644_a(MobEffects.field_76420_g));
+			assertFalse(chargedState, charged.func_70644_a(MobEffects.field_76421_d));
+			assertEquals(chargedState, 0, charged.field_70143_R, 0);
+			assertFalse(emptyState, empty.func_70644_a(MobEffects.field_76420_g));
 			// An uncharged set gets slowness at amplifier 5, plus the other effect checked next,
-			// and no strength.
-			assertEquals(5, empty.func_70660_b(MobEffects.field_76421_d).func_76458_c());
-			assertTrue(empty.func_70644_a(MobEffects.field_76419_f));
+			// and no strength. A missing slowness fails here rather than as a null dereference.
+			assertNotNull("no slowness on " + emptyState, empty.func_70660_b(MobEffects.field_76421_d));
+			assertEquals(emptyState, 5, empty.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+			assertTrue(emptyState, empty.func_70644_a(MobEffects.field_76419_f));
 			// Ticking must not move pieces between slots.
 			for (int i = 0; i < 4; i++)
-				assertSame(set[3 - i], charged.field_71071_by.field_70460_b.get(i).func_77973_b());
+				assertSame(chargedState, set[3 - i], charged.field_71071_by.field_70460_b.get(i).func_77973_b());
 		}
 	}
 
@@ -162,11 +191,14 @@
 		low.field_70181_x = 0.3;
 		world.tick();
 		// Enough energy sets vertical motion to exactly 0.09. The test world must also record the
-		// jetpack sound and at least 15 particles.
-		assertEquals(0.09, flying.field_70181_x, 1e-9);
-		assertTrue(world.sounds.stream().anyMatch(s -> s.sound.getRegistryName().toString().equals("fallout_armor:jetpack")));
-		assertTrue(world.particles.size() >= 15);
-		assertEquals(0, low.field_70181_x, 0);
+		// jetpack sound and at least 15 particles. Every failure shows both players' armour, the
+		// recorded sounds and the particle count.
+		String state = "flying:" + armour(flying) + "\nlow:" + armour(low) + "\nsounds " + soundNames(world) + ", particles "
+				+ world.particles.size();
+		assertEquals(state, 0.09, flying.field_70181_x, 1e-9);
+		assertTrue(state, world.sounds.stream().anyMatch(s -> s.sound.getRegistryName().toString().equals("fallout_armor:jetpack")));
+		assertTrue(state, world.particles.size() >= 15);
+		assertEquals(state, 0, low.field_70181_x, 0);
 	}
 
 	@Test
@@ -181,13 +213,14 @@
 		walking.field_70159_w = 0.3;
 		walking.field_70179_y = 0.4;
 		world.tick();
-		assertEquals(1, world.sounds.size());
-		assertTrue(world.sounds.get(0).sound.getRegistryName().func_110623_a().startsWith("powered"));
-		assertEquals(0.3, Math.sqrt(walking.field_70159_w * walking.field_70159_w + walking.field_70179_y * walking.field_70179_y), 1e-6);
-		assertEquals(0.4 / 0.3, walking.field_70179_y / walking.field_70159_w, 1e-6);
+		assertEquals("sounds " + soundNames(world), 1, world.sounds.size());
+		assertTrue("sounds " + soundNames(world), world.sounds.get(0).sound.getRegistryName().func_110623_a().startsWith("powered"));
+		String motion = "motion x " + walking.field_70159_w + ", z " + walking.field_70179_y;
+		assertEquals(motion, 0.3, Math.sqrt(walking.field_70159_w * walking.field_70159_w + walking.field_70179_y * walking.field_70179_y), 1e-6);
+		assertEquals(motion, 0.4 / 0.3, walking.field_70179_y / walking.field_70159_w, 1e-6);
 		// A second tick within the step interval must add no sound.
 		world.tick();
-		assertEquals("no second sound within the step interval", 1, world.sounds.size());
+		assertEquals("no second sound within the step interval: " + soundNames(world), 1, world.sounds.size());
 	}
 
 	@Test
@@ -207,10 +240,13 @@
 				removing.getEntityData().func_74757_a("armor_remove", true);
 				removing.field_71071_by.field_70460_b.set(slot, seeded(set[i], world, new ArrayList<>()));
 				world.tick();
-				// The lone piece leaves its armour slot for main inventory slot 0.
-				assertTrue(set[i].toString(), player.field_71071_by.field_70460_b.get(slot).func_190926_b());
-				assertSame(set[i], player.field_71071_by.field_70462_a.get(0).func_77973_b());
-				assertSame(set[i], removing.field_71071_by.field_70460_b.get(slot).func_77973_b());
+				// The lone piece leaves its armour slot for main inventory slot 0. Failures show
+				// both players' armour after the tick.
+				String state = set[i] + "\nalone:" + armour(player) + "\nremoving:" + armour(removing);
+				assertTrue(state, player.field_71071_by.field_70460_b.get(slot).func_190926_b());
+				assertSame(state + "\nmain slot 0: " + player.field_71071_by.field_70462_a.get(0), set[i],
+						player.field_71071_by.field_70462_a.get(0).func_77973_b());
+				assertSame(state, set[i], removing.field_71071_by.field_70460_b.get(slot).func_77973_b());
 			}
 		}
 	}
@@ -224,8 +260,9 @@
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.field_70460_b.set(3 - i, new ItemStack(exo[i]));
 		world.tick();
-		assertEquals(5, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
-		assertTrue(player.func_70644_a(MobEffects.field_76419_f));
+		assertNotNull("no slowness from the exoskeleton:" + armour(player), player.func_70660_b(MobEffects.field_76421_d));
+		assertEquals(armour(player), 5, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertTrue(armour(player), player.func_70644_a(MobEffects.field_76419_f));
 	}
 
 	@Test
@@ -239,11 +276,13 @@
 		player.func_70097_a(DamageSource.field_76376_m, 0);
 		player.func_70097_a(DamageSource.field_76380_i, 0);
 		player.func_70097_a(DamageSource.field_76377_j, 0);
-		assertEquals(11 * 135, player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74762_e("durabilitys"));
+		assertEquals("skipped sources wore the helmet:" + armour(player), 11 * 135,
+				player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74762_e("durabilitys"));
 		// Even zero-amount hits must wear the helmet below 1485.
 		for (int i = 0; i < 30; i++)
 			player.func_70097_a(DamageSource.field_76372_a, 0);
-		assertTrue(player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74762_e("durabilitys") < 11 * 135);
-		assertEquals(1, player.field_71071_by.field_70460_b.get(0).func_77978_p().func_74762_e("durabilitys"));
+		int helmet = player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74762_e("durabilitys");
+		assertTrue("thirty hits left the helmet at " + helmet + ":" + armour(player), helmet < 11 * 135);
+		assertEquals("boots wore below 1:" + armour(player), 1, player.field_71071_by.field_70460_b.get(0).func_77978_p().func_74762_e("durabilitys"));
 	}
 }
